The two tests that destroy the profile screen while it is loading only assert that the phone field is empty afterwards. Nothing shows that this emptiness means anything. The same empty field would appear if the step-by-step build never loaded the profile within the wait, or if destroying the screen cleared fields that were already filled. In either case these tests pass no matter how the screen behaves. I want control cases that rule out both explanations. The two destroy tests also repeat the same build code, and that should live in one place.

The file checks the profile screen, which loads the user only after a location fix. Two of its tests cover a screen that goes away early. aProfileLeftWhileLoadingIsNotFilledInAfterwards builds the activity with create().start().resume() and posts a destroy behind whatever resume queued. aProfileLeftBeforeTheFixIsNotLoadedAfterwards destroys the activity before the looper idles at all. Both then call idleAWhile and assert that field(c.get(), R.id.vf_phone) equals "".

That assertion is the whole point of both tests, and it is a negative one. An empty phone field is what the tests want, but it is also what they would see if loading silently failed. The happy-path tests use openProfile, which goes through setup(), and they poll with waitUntil until the phone or the real-name status appears. The destroy tests use neither. They build step by step and wait a fixed window: fifty rounds of idling the main looper with a 20 ms sleep between them. Nothing in the file shows that a step-by-step build, left alone, gets its profile answer within that window. If it never does, "" is guaranteed and the tests prove nothing about the destroy.

There is a second way the assertion could pass vacuously. The destroy itself might reset the fields, or the view's value might read as empty once the activity is gone. The tests would then be green even if the late answer really was written into the dead screen, because it would be wiped or ignored when read back.

So I want two control cases that use the same build and the same reads. The first builds the profile step by step, does not destroy it, runs the same idleAWhile, and asserts that the phone field holds the logged-in number. If that passes, the window is long enough for an answer to land, and an empty field in the destroy tests comes from the destroy. The second builds the profile, waits with waitUntil until the phone has filled in, destroys it, idles, and asserts that the phone is still there. If that passes, a destroy does not empty a filled field, so the empty field in the destroy tests means the answer was never applied.

For concrete values, take the first control with login("13900000504"). Under the present file there is no such test. The only step-by-step runs end in a destroy and yield "". With the new test, the expected value after idleAWhile is "13900000504". For the second control with login("13900000505"), the phone reads "13900000505" once waitUntil returns, and the assertion after c.destroy() and idleAWhile expects the same "13900000505", not "".

Each new test uses its own phone number, following the pattern of 501, 502 and 503 in the existing tests. That way no test relies on a profile that another test has already touched. Which numbers count as new or verified users probably depends on a fake backend set up in AppTestBase. These numbers are only compared with the phone field, which should echo the login whatever the verification state is, so I assert nothing about tv_realname here.

Both destroy tests currently spell out allowAFix() followed by Robolectric.buildActivity(UserInfomationActivity.class).create().start().resume(), and the two new controls need the same thing. Four copies of a build sequence whose exact shape matters, with no setup() and no idle, invite drift. One copy might later gain a visible() or an idle and quietly change what the control proves. So I want a single static helper next to openProfile that plants the fix and returns the resumed controller. It keeps the same order as today, with allowAFix before the build, so the fix is present when the activity starts. The destroy tests keep their login line first, then call the helper. The comment explaining why the controller is kept stays with the posted-destroy test, because it still explains that test's choice.

I considered extending openProfile to return the controller instead. But AddHeadImgActivityTest calls openProfile and expects an UserInfomationActivity back, and openProfile uses setup(), which also makes the activity visible and runs the lifecycle to completion. The destroy tests deliberately avoid that. Changing openProfile's return type would break that caller, and adding a flag to it would mix two different build shapes. A separate helper leaves openProfile and allowAFix exactly as they are for other tests.

The helper's doc comment should say what callers can rely on: nothing queued by resume has run when it returns. This matches the existing comment in the destroy-before-fix test, which states that the looper has not idled yet at that point. The destroy-before-fix test depends on that property, so it is worth stating once where the build lives.

For the second control, polling with waitUntil before destroying is the right choice rather than idleAWhile. It waits only as long as needed and it fails loudly if loading never completes. waitUntil is already used with lambdas over field and text in the happy-path tests, so it works with c.get() the same way. After the destroy I call idleAWhile again, so any late work that might clear the field gets the same chance to run as in the destroy tests. The final read uses the same field helper and the same vf_phone id, so the comparison is like for like.

Some comments need updating. The header comment lists what the file checks and must mention the two controls. The idleAWhile doc comment describes the window, and it should note that the first control relies on that same window being long enough, so nobody shortens the loop without rerunning it. No new imports are needed: ActivityController, Robolectric and the assertion helpers are already imported. No existing assertion is loosened. The destroy tests keep expecting "", and the happy-path tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen, which loads the user after a location fix. Helpers grant fine location
  * and plant a last known GPS position. The tests then check what a new user and a verified user
- * see, and that a screen destroyed before or during loading never fills in the phone field. Other
- * user-info tests reuse openProfile and allowAFix to reach the profile.
+ * see, and that a screen destroyed before or during loading never fills in the phone field. Two
+ * control cases show that the same step-by-step build does load within the same wait, and that a
+ * destroy alone does not empty a field that was already filled. Other user-info tests reuse
+ * openProfile and allowAFix to reach the profile.
  */
 package com.alrilia.user.module.userinfo;
 
@@ -38,6 +40,16 @@
         // The fix is planted before setup, so it is already there when the activity starts.
         allowAFix();
         return Robolectric.buildActivity(UserInfomationActivity.class).setup().get();
+    }
+
+    /**
+     * Plants the fix and builds the profile step by step up to resume, keeping the controller so a
+     * test can destroy the screen at a chosen moment. Nothing queued by resume has run when this
+     * returns, since the main looper has not idled yet.
+     */
+    static ActivityController<UserInfomationActivity> resumeProfile() {
+        allowAFix();
+        return Robolectric.buildActivity(UserInfomationActivity.class).create().start().resume();
     }
 
     static void allowAFix() {
@@ -82,11 +94,9 @@
     @Test
     public void aProfileLeftWhileLoadingIsNotFilledInAfterwards() throws Exception {
         login("13900000502");
-        allowAFix();
         // The activity is built step by step rather than with setup, which keeps the controller
         // for the destroy below.
-        ActivityController<UserInfomationActivity> c = Robolectric.buildActivity(UserInfomationActivity.class)
-                .create().start().resume();
+        ActivityController<UserInfomationActivity> c = resumeProfile();
         // The user leaves right after the fix has sent the profile request, before its answer.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -104,9 +114,7 @@
     @Test
     public void aProfileLeftBeforeTheFixIsNotLoadedAfterwards() throws Exception {
         login("13900000503");
-        allowAFix();
-        ActivityController<UserInfomationActivity> c = Robolectric.buildActivity(UserInfomationActivity.class)
-                .create().start().resume();
+        ActivityController<UserInfomationActivity> c = resumeProfile();
         // The activity is destroyed before the looper ever idles, so nothing queued by resume has
         // run yet.
         c.destroy();
@@ -114,9 +122,33 @@
         assertEquals("", field(c.get(), R.id.vf_phone));
     }
 
+    @Test
+    public void aProfileBuiltStepByStepLoadsWithinTheSameWait() throws Exception {
+        login("13900000504");
+        // The same build and the same wait as the destroy tests, only without the destroy. Since
+        // the phone fills in here, an empty field there comes from the destroy and not from a
+        // profile that never loads when built this way.
+        ActivityController<UserInfomationActivity> c = resumeProfile();
+        idleAWhile();
+        assertEquals("13900000504", field(c.get(), R.id.vf_phone));
+    }
+
+    @Test
+    public void aProfileLeftAfterLoadingKeepsWhatItShowed() throws Exception {
+        login("13900000505");
+        ActivityController<UserInfomationActivity> c = resumeProfile();
+        waitUntil(() -> "13900000505".equals(field(c.get(), R.id.vf_phone)));
+        c.destroy();
+        idleAWhile();
+        // A destroy does not wipe a filled field, so the empty field in the destroy tests means
+        // the answer was never applied rather than cleared afterwards.
+        assertEquals("13900000505", field(c.get(), R.id.vf_phone));
+    }
+
     /**
      * Gives work done off the main thread about a second: fifty rounds of draining the main looper
-     * with a 20 ms sleep between them, so callbacks posted from other threads still get run.
+     * with a 20 ms sleep between them, so callbacks posted from other threads still get run. The
+     * step-by-step control test relies on this window being long enough for the profile to load.
      */
     static void idleAWhile() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
